The case for granting location permission from the dialog only checks that a pin lands on the fix. A user who grants late should get everything a user with permission already granted gets: the titled pin, the zoomed-in map and the address. Please have the late-grant case verify all of that, so a half-working screen after the grant cannot pass unnoticed.

There are two ways to reach a first fix on the My location screen: with the permission already in place, or by answering the dialog while the screen is open. The first is checked in full: single marker, its title, its position, a zoom of 18.5 and the address text somewhere on screen. The second sends the same fix but reads only the single marker and its position. So the later grant is held to a weaker standard, although the user expects the same result either way.

That gap matters because the grant arrives around a pause and resume, where some part of the setup could plausibly be missed. Suppose the map places the pin at 41.0100, 28.9980 after the grant but stays at zoom 3.0. Today the grant case passes, since it compares only the position. With the full set of checks, 3.0 against 18.5 with a tolerance of 0.01 fails. Likewise, if the pin is right but the address never appears, the present case passes, while the stricter one waits for a text that never comes. I expect HostDevice.waitFor to fail the test in that case, as the already-granted case relies on the same call.

I could copy the missing assertions into the grant case, but then the two lists could drift apart again, which is how one path ends up checked less than the other. I prefer one helper, assertFirstFixShown, that states what a first fix must leave on the screen, and both cases call it. It takes the activity and the expected address, so each test still says at the call which address it looks for. The already-granted case loses nothing: the same assertions run in the same order, with the same tolerance and the same wait.

The helper only reads the screen and does not send the fix itself. Sending stays in each test, because the moment of sending is part of the scenario, above all in the grant case, where it must follow the resume and the idling of the main looper. The wait for the address stays last, since the lookup runs off the main thread and the text may not be there as soon as the fix has been delivered. The case without an address does not fit this helper, so I leave it alone.

One thing still has to be checked: the address passed in the grant case must equal the line the geocoder shadow is given at the start of that test, otherwise the wait can never succeed. I also assume that the screen handles a fix after a late grant through the same code as any other first fix, so it probably zooms and looks up the address already. If it does not, the stricter case exposes a real fault in the screen, and the expectation should stand.

@@ -68,6 +68,21 @@
     private fun sendFix() = HostDevice.fix(fix.latitude, fix.longitude)
 
     /**
+     * Checks all that the first fix must leave on [screen], however the permission was obtained:
+     * one titled pin on the fix, the map zoomed in, and [address] on show.
+     */
+    private fun assertFirstFixShown(screen: WCOfflineMapsMainActivity, address: String) {
+        val map = screen.findViewById<MapView>(R.id.mapview)
+        val pin = map.overlays.filterIsInstance<Marker>().single()
+        assertEquals(app.getString(R.string.wc_offline_maps_your_loc), pin.title)
+        assertEquals(fix, pin.position)
+        // The first fix also zooms the map to 18.5.
+        assertEquals(18.5, map.zoomLevelDouble, 0.01)
+        // The lookup runs off the main thread.
+        HostDevice.waitFor { shownTexts(screen.window.decorView).contains(address) }
+    }
+
+    /**
      * Collects the text of shown TextViews depth-first; a hidden view drops its whole subtree, so
      * text in a closed info window is not counted.
      */
@@ -100,14 +115,7 @@
         val screen = openMyLocation(granted = true).get()
         sendFix()
 
-        val map = screen.findViewById<MapView>(R.id.mapview)
-        val pin = map.overlays.filterIsInstance<Marker>().single()
-        assertEquals(app.getString(R.string.wc_offline_maps_your_loc), pin.title)
-        assertEquals(fix, pin.position)
-        // The first fix also zooms the map to 18.5.
-        assertEquals(18.5, map.zoomLevelDouble, 0.01)
-        // The lookup runs off the main thread.
-        HostDevice.waitFor { shownTexts(screen.window.decorView).contains("Divan Yolu Cd., Fatih, Istanbul") }
+        assertFirstFixShown(screen, "Divan Yolu Cd., Fatih, Istanbul")
     }
 
     @Test
@@ -154,11 +162,11 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
-        // One fix after the grant is enough to place the single marker.
+        // One fix after the grant is enough to show all that a screen opened with the permission
+        // shows.
         sendFix()
 
-        val pin = screen.findViewById<MapView>(R.id.mapview).overlays.filterIsInstance<Marker>().single()
-        assertEquals(fix, pin.position)
+        assertFirstFixShown(screen, "Divan Yolu Cd., Fatih, Istanbul")
     }
 
     @Test
